Make the day cells in the pillbox calendar row usable with a screen reader. Today the day name and the day number are two unrelated pieces of text. The number is the part that can be tapped, yet it is read without its weekday, and nothing says that a day is the selected one. The selected day is also offered as something to activate, although tapping it does nothing. Each day should be read as a single element with its name, number and selected state, and screens should be able to supply their own wording. Appearance, tap behaviour and existing callers must stay as they are.

A cell consists of two text views. The `bind` method puts `dayDate.dayName` into `dayNameTv` and `dayDate.dayDate.toString()` into `dayDateTv`, and only `dayDateTv` gets the click listener. TalkBack builds what it says from the accessibility node of each view, so it treats the name and the number as separate elements. The element that a user can activate is the number alone.

The selection has the same problem. The code expresses it through `setBackgroundResource(backgroundRes)`, which is purely visual. No line there sets `isSelected`, so the node of the selected day carries no hint that it is the selected one. The only state that does reach accessibility is `isEnabled`, which is false for `UNCLICKABLE` days, and the platform already reports that by itself.

There is also a misleading offer. `setOnClickListener` makes a view clickable, so an enabled `dayDateTv` advertises a click action. The header comment says that only a tap on a day that is not already selected reaches the callback. On the selected day, therefore, TalkBack invites the user to double-tap and then nothing happens, which sounds like a broken control.

Take a cell with `dayName` "Mon", `dayDate` 14 and `dayState` `SELECTED`. Under the present lines `dayNameTv` holds "Mon", and `dayDateTv` holds "14" with no content description, is not marked as selected and offers a click. With the new lines `dayDateTv` still shows "14", but its content description is "Mon, 14", `isSelected` is true, and its node is neither clickable nor carries `ACTION_CLICK`. `dayNameTv` still draws "Mon" but is no longer a separate stop.

Now suppose that the same holder is recycled for "Tue", 15 and `DEFAULT`. The description becomes "Tue, 15", `isSelected` goes back to false, and the click action is offered again. That only works if both properties are assigned unconditionally in `bind`, which is the rule its comment already states for the style properties. I extend that comment to cover the two new properties, because a stale description would be worse than none: it would name the wrong day.

I put the description on `dayDateTv` and not on the root view of the cell. The number is where the listener and the enabled flag live, so name, number, selected state, disabled state and action all end up on one node. Describing the root instead would mean moving the listener there as well, which would enlarge the touch target and change tap behaviour that should stay as it is. `dayNameTv` then only repeats what the number's description says, so I mark it as not important for accessibility. That never changes between days, so it belongs in the holder's `init` block.

For the selected day I considered setting `isClickable` to false on the view itself. A view that is not clickable lets the touch through to whatever is behind it, and I do not want to alter touch handling for sighted users. An `AccessibilityDelegateCompat` changes only what the node reports. It is attached once per holder and reads `host.isSelected` whenever a node is requested, so it needs no field of its own and cannot drift from the value that `bind` sets. `ViewCompat` and the delegate class come from androidx.core, which the file already uses for `ResourcesCompat`, so no dependency is added.

Using the real `isSelected` property also lets the framework send its own accessibility event when the value changes. The price is that the selected state becomes part of the view's drawable state. The background is chosen explicitly in `bind` and the text colour is set as a plain colour value, so I expect no visual difference, but `bg_pillbox_day_date_circle` should be checked for a state-dependent variant. It is probably a plain shape.

Name and number do not cover everything that the model knows. `isToday`, for example, only influences the font and the text size, and a spoken word for it needs a translated string. I do not want to hard-code such words in the adapter or assume that string resources for them exist. An optional constructor parameter, `dayDescription`, therefore receives the whole `PillboxDayDateUi` and returns the text to speak. Its default joins name and number, which needs no translation.

The parameter has to come second and have a default value. `PillboxListDaysDateAdapter` constructs this adapter with its callback as the single positional argument, so that call keeps compiling and still binds to `onPillboxDayDateClick`. A construction with a trailing lambda would bind to the new last parameter instead, so it is worth searching for one, although the known call does not use that form.

The description is computed during `bind`, so it is refreshed when the cell is rebound, which follows from a changed model. A supplied function that also reads outside state could therefore go stale, so the KDoc asks that it depend only on its argument. For `UNCLICKABLE` days the delegate does nothing, because they are not selected. They keep their description and are reported as disabled, so a user can still hear which day it is.

A test should bind a `SELECTED` day and check the content description, `isSelected`, and that a node obtained from `dayDateTv` is not clickable and has no click action. It should then rebind the same holder with a `DEFAULT` day and check that all of this is reversed, because recycling is where mistakes would appear. A third case should pass a custom `dayDescription` and expect its text unchanged. UI tests that look up the weekday through the accessibility tree would no longer find `dayNameTv`, so any such lookup should use the number's description.

@@ -5,13 +5,21 @@
  * ViewHolder.bind. Tapping a day that is not already selected sends that day's fullDate string to
  * the callback given at construction. The adapter never changes the selection itself, so the
  * highlight only moves when a new list is submitted.
+ *
+ * For screen readers a cell is a single element. The day number carries the description of the
+ * whole day, its selected and disabled state and the click action, while the day name is only
+ * drawn.
  */
 package ru.briratec.superapp.ui_modules.pillbox.ui.main.adapter.recyclerview
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +29,17 @@
 import ru.briratec.superapp.ui_modules.pillbox.ui.main.model.PillboxDayDateUi
 import ru.briratec.superapp.ui_modules.pillbox.ui.main.model.PillboxDayState
 
+/**
+ * @param onPillboxDayDateClick receives the fullDate of a tapped day that is not selected yet.
+ * @param dayDescription returns the text a screen reader speaks for a day. The default is the day
+ * name and number; a screen can pass its own wording, for example to mention today or the intake
+ * status. It is called on every bind, so the result should depend only on the given day.
+ */
 class PillboxDayDateAdapter(
-    private val onPillboxDayDateClick: (String) -> Unit
+    private val onPillboxDayDateClick: (String) -> Unit,
+    private val dayDescription: (PillboxDayDateUi) -> CharSequence = { day ->
+        "${day.dayName}, ${day.dayDate}"
+    }
 ) : ListAdapter<PillboxDayDateUi, PillboxDayDateAdapter.ViewHolder>(diffCallback) {
 
     companion object {
@@ -58,9 +75,18 @@
     inner class ViewHolder(
         private val binding: ItemPillboxMainDayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The description of dayDateTv already contains the day name, so a separate stop on
+            // dayNameTv would only repeat it.
+            binding.dayNameTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.dayDateTv, SelectedDayDelegate())
+        }
+
         /**
          * Every style property is set on every bind, in both branches, because holders are
          * recycled and would otherwise keep the previous day's font, colour, size or background.
+         * The same holds for the selected state and the description read by screen readers.
          */
         fun bind(dayDate: PillboxDayDateUi) = with(binding) {
             val font: Typeface? = if (dayDate.isToday) {
@@ -95,11 +121,15 @@
             // UNCLICKABLE days are disabled, and Android does not run the click listener of a
             // disabled view, so only DEFAULT and SELECTED days reach the listener below.
             dayDateTv.isEnabled = dayDate.dayState != PillboxDayState.UNCLICKABLE
+            // Reported by screen readers and read by SelectedDayDelegate. The visible highlight
+            // still comes from backgroundRes.
+            dayDateTv.isSelected = dayDate.dayState == PillboxDayState.SELECTED
             dayDateTv.typeface = font
             dayDateTv.setTextColor(dayDateColor)
             dayDateTv.textSize = textSize
             dayDateTv.setBackgroundResource(backgroundRes)
             dayDateTv.text = dayDate.dayDate.toString()
+            dayDateTv.contentDescription = dayDescription(dayDate)
             dayDateTv.setOnClickListener {
                 // The selected check uses the day captured at bind time, while the date that is
                 // sent is read from the current list at the holder's live position. NO_POSITION is
@@ -110,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Tapping the selected day does nothing, so its node does not offer a click to screen readers.
+     * Only the reported node changes; the view stays clickable and handles touches as before.
+     */
+    private class SelectedDayDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
